The standing order frequency adapter repeats itself. The closed spinner view and the drop-down rows carry two identical copies of the same inflate-and-label logic, kept in step only by a comment. The label mapping also repeats the same string lookup in every branch. Any future change to how a row is built, or to how a label is fetched, has to be made in several places, and the two views could quietly drift apart. Please consolidate this so each concern lives in one place. Every frequency must keep exactly the label it shows today, including the empty label for unmapped values.

Today getDropDownView and getView are line-for-line the same. Each checks whether convertView is null and, if so, fetches the LayoutInflater via getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates android.R.layout.simple_list_item_1 with a null parent. Each then casts the row to TextView, sets its text from labelFor(getItem(position)) and returns it. The only thing keeping the two methods aligned is the comment in getView that says it uses the same inflation as the drop-down rows. That is a promise, not a guarantee.

The root cause is that both methods do one job, producing a labelled single-line row for an item, and that job has no home of its own. I want to pull it into one private method that takes the position and the convertView and returns the bound row. Both overrides then shrink to a single delegating call. Neither override uses its parent argument today, because inflation passes null, so the helper does not need it. Leaving it out also makes plain that the parent's layout parameters are ignored, which the existing comment already states.

I considered having getView simply call getDropDownView, which the code almost invites. I prefer a neutral helper. Chaining one public override into the other means that if a later change ever customises the drop-down row, the closed view silently changes too. It also makes the reader chase an indirection to learn what the selected view looks like. A private helper that both call says outright that the two share one binding. The two comments about the TextView cast and the null parent move with the inflation call into the helper, since that is where they apply. The getView comment gets rewritten, because once there is only one binding, "uses the same inflation" no longer describes a copy.

The second duplication is in labelFor. Every case has the form return getContext().getString(ResourceIds.something), so the context lookup and getString call are written eight times. I want the switch to choose only the resource id, with a single getString call after it. I keep the default branch as an early return of the empty string. That way the value returned for any constant outside the eight listed stays byte-for-byte what it is now. It also avoids inventing a sentinel id such as zero and passing it to getString, which would throw instead of yielding an empty label. Declaring the id as a final local and assigning it in each case, with a break, lets the compiler check that every path reaching getString has assigned it exactly once. A forgotten break or assignment in a future case becomes a compile error, not a wrong label.

I could have gone further and turned the switch into a map or an array indexed by ordinal. Both would tie the labels to enum declaration order or add static state for eight entries. The switch stays readable next to the enum names, and the case set stays exactly as it is.

Behaviour has to stay identical, so I check a couple of inputs. For an item of TWO_WEEKS with a null convertView, the present code inflates a fresh simple_list_item_1 and sets its text to getContext().getString(ResourceIds.frequency_two_weeks). The new code reaches the same inflate call through the helper and sets the same text, because the switch assigns ResourceIds.frequency_two_weeks and the single getString resolves it. For ONE_DAY with a non-null recycled convertView, both versions skip inflation, reuse the row as is and set it to the frequency_one_day string. For any constant the switch does not list, both return "" from the default branch before any getString call.

Edge cases stay as they are. A null item would make the switch throw a NullPointerException before and after, since the switch expression is unchanged. A recycled convertView that is not a TextView would fail the cast in both versions. The constructor is untouched, so the items are still values() in declaration order. The public signatures of getView and getDropDownView do not change. Both users of the adapter construct it with just a context, so nothing outside the class needs to change. The class header comment still holds, because both views still reuse or inflate the platform single-line item and set text from labelFor.

The javadoc on labelFor should keep describing what it does: each frequency maps to a string resource, and unlisted constants yield an empty label. I add a short javadoc on the new helper so the recycling rule, reuse when non-null and inflate only when null, is stated once where it is implemented.

A test should pin the contract that motivated this. For every StandingOrderFrequency position, getView and getDropDownView should produce TextViews with equal text, and that text should equal the expected resource string for each of the eight mapped values. It should also pass a non-null TextView as convertView and assert that the same instance comes back with its text updated, covering the recycling path in both overrides.

@@ -31,21 +31,23 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as is, and only a null convertView causes inflation.
-		if (convertView == null) {
-			// The TextView cast below relies on simple_list_item_1 having a TextView as its root.
-			// Inflating with a null parent ignores the parent's layout parameters.
-			convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					android.R.layout.simple_list_item_1, null);
-		}
-		((TextView) convertView).setText(labelFor(getItem(position)));
-		return convertView;
+		return bindLabel(position, convertView);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The closed view shares its binding with the drop-down rows, so the two always match.
+		return bindLabel(position, convertView);
+	}
+
+	/**
+	 * Returns a single-line row labelled for the item at position. A recycled row is reused as is,
+	 * and only a null convertView causes inflation.
+	 */
+	private View bindLabel(int position, View convertView) {
 		if (convertView == null) {
-			// This uses the same inflation as the drop-down rows, so the closed view matches them.
+			// The TextView cast below relies on simple_list_item_1 having a TextView as its root.
+			// Inflating with a null parent ignores the parent's layout parameters.
 			convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					android.R.layout.simple_list_item_1, null);
 		}
@@ -59,25 +61,35 @@
 	 * label.
 	 */
 	private String labelFor(StandingOrderFrequency sof) {
+		final int labelId;
 		switch (sof) {
 		case ONE_DAY:
-			return getContext().getString(ResourceIds.frequency_one_day);
+			labelId = ResourceIds.frequency_one_day;
+			break;
 		case ONE_MONTH:
-			return getContext().getString(ResourceIds.frequency_one_month);
+			labelId = ResourceIds.frequency_one_month;
+			break;
 		case ONE_WEEK:
-			return getContext().getString(ResourceIds.frequency_one_week);
+			labelId = ResourceIds.frequency_one_week;
+			break;
 		case ONE_YEAR:
-			return getContext().getString(ResourceIds.frequency_one_year);
+			labelId = ResourceIds.frequency_one_year;
+			break;
 		case SIX_MONTHS:
-			return getContext().getString(ResourceIds.frequency_six_months);
+			labelId = ResourceIds.frequency_six_months;
+			break;
 		case THREE_MONTHS:
-			return getContext().getString(ResourceIds.frequency_three_months);
+			labelId = ResourceIds.frequency_three_months;
+			break;
 		case TWO_MONTHS:
-			return getContext().getString(ResourceIds.frequency_two_months);
+			labelId = ResourceIds.frequency_two_months;
+			break;
 		case TWO_WEEKS:
-			return getContext().getString(ResourceIds.frequency_two_weeks);
+			labelId = ResourceIds.frequency_two_weeks;
+			break;
 		default:
 			return "";
 		}
+		return getContext().getString(labelId);
 	}
 }
